The total-RAM figure trusts that the first line of /proc/meminfo is the MemTotal line. If the kernel orders the file differently, the number comes from whatever line is first. If the file is empty or the value is not a number, the exception escapes and the calling activity crashes.

Total RAM should be looked up by its key, and any read or parse failure should report 0 instead of throwing. Available RAM is only offered as a formatted display string. It should also be available as a whole number of MB, along with the system's own low-memory verdict, so callers can compare it against thresholds.

Right now getTotalMemory opens /proc/meminfo, reads one line with br.readLine(), and splits it on runs of whitespace. It takes tokens[1] as the kilobyte count. The comment says that line is expected to look like "MemTotal:   2048000 kB". Nothing checks that tokens[0] really is "MemTotal:". Whatever value sits on the first line gets multiplied by 1024 and then divided by 1024 twice.

The only catch is for IOException. That leaves several ways for the method to throw. An empty file makes readLine return null, and line.split fails with a NullPointerException. A first line with no second token fails on tokens[1]. A non-numeric value makes Long.valueOf throw NumberFormatException. None of these is an IOException, so each one escapes. The activity that calls getTotalMemory and compares the result against 600 would probably go down at startup.

There is also a resource problem. br.close() is only reached on the success path, so any exception leaves the reader open.

The cause is that parsing is tied to line position, not to the key. The fix is to scan the file line by line until the line whose first token equals "MemTotal:". Only that line's second token gets parsed. Any failure, whether I/O, a missing key, or a malformed number, should leave the result at 0. That matches what the method already documents for the IOException case.

I will move the scanning into a private helper that takes the key and returns the raw kilobyte value. It opens the reader once, walks the lines, and skips any line whose trimmed split has fewer than two tokens or a different first token. When it finds the matching line it parses tokens[1] with Long.parseLong and stops.

IOException and NumberFormatException are both caught and swallowed, and the reader is closed in a finally block. A NumberFormatException is thrown before value is assigned, so the 0 default survives without extra code. The path and the key become private constants, so the literal "/proc/meminfo" no longer lives inside a method body.

getTotalMemory then returns the helper's result divided by 1024. The old arithmetic was kB * 1024 / 1024 / 1024, which is the same as kB / 1024 under long truncation. Values therefore do not change for well-formed input. For example, "MemTotal:   2048000 kB" on the first line gives 2048000 * 1024 / 1024 / 1024 = 2000 today and 2048000 / 1024 = 2000 after the change. The long return type stays, so the comparison with 600 compiles and behaves as before.

Now take a file whose first line is something other than MemTotal, with MemTotal on the second line at 1024000 kB. Today the method reports the first line's value, or crashes if that token is not numeric. After the change the scan skips the first line and returns 1024000 / 1024 = 1000. An empty file currently throws a NullPointerException; afterwards it returns 0.

I keep the existing diagnostic logging, where each token of the matched line goes to ecLogUtil.ecLogInfo with the line as the first argument. I only move it inside the match branch, so it fires for the same line it fired for before in the normal case. It is not repeated for every skipped line.

I also call trim() before the split. A line with leading whitespace would otherwise produce an empty first token and never match the key. Standard meminfo lines do not start with spaces, so this only widens tolerance.

I considered a different fix: keep the first-line read and just widen the catch to Exception. That would stop the crash but would still report the wrong figure when the first line is not MemTotal. Hiding a wrong number behind a silent catch is worse than the crash, so I prefer looking up the key.

For available memory, getAvailMemory builds an ActivityManager.MemoryInfo and formats mi.availMem with Formatter.formatFileSize. The result is a localized string whose unit depends on the size, so no caller can compare it to a threshold the way getTotalMemory is compared.

I will split the ActivityManager lookup and getMemoryInfo call into a private helper that returns the filled MemoryInfo. getAvailMemory will use it and keep returning exactly the same formatted string. A new public method will return mi.availMem / 1024 / 1024 as a long, truncated toward zero. 1572864000 bytes gives 1500 MB, and 1610612735 bytes gives 1535 rather than rounding up. A second small method will expose mi.lowMemory, the system's own verdict. That gives callers a check that does not depend on a hard-coded number. Both read fields the MemoryInfo already fills in, so no new API level is involved.

I also considered taking available memory from the MemAvailable line through the new meminfo helper. I stay with ActivityManager, because that is what the existing string method uses, and the numeric and string views should agree. The header comment gets updated to say total RAM comes from the MemTotal line and available RAM is offered both as a string and as MB. The storage methods are left as they are, along with the existing test on getSystem_availSize.

A test should pin down several things. Total memory must be read from the MemTotal line even when it is not first. An empty or malformed meminfo must yield 0 without throwing. A well-formed first-line MemTotal must still give the same MB figure as today. The numeric available-memory value must equal the byte count from a stubbed MemoryInfo divided by 1048576 and truncated. The low-memory flag must mirror the stubbed field.

@@ -1,6 +1,7 @@
 /*
  * Reports device resources for an activity: free external and internal storage in MB, total RAM in
- * MB read from /proc/meminfo, and available RAM as a formatted string from ActivityManager. The
+ * MB read from the MemTotal line of /proc/meminfo, and available RAM from ActivityManager, both as
+ * a formatted string and as a number of MB together with the system's low-memory flag. The
  * storage methods use the same block arithmetic as ecApk.
  */
 package com.lanmerix.lib;
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 public class ecDevice {
+	
+	/** 内存信息文件 **/
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	/** 总内存一行的键 **/
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 	
 	private Activity mContext;
 	
@@ -78,27 +84,46 @@
 	}
 	
 	public long getTotalMemory() {
-	    String meminfo = "/proc/meminfo";
-	    long initial_memory = 0;
+	    // The MemTotal value is in kB, so dividing by 1024 gives MB: 2048000 kB becomes 2000 MB.
+	    // A missing file, a missing MemTotal line or an unreadable number gives 0.
+	    return readMeminfoKB(MEMINFO_TOTAL_KEY)/1024;
+	}
+	
+	/**
+	 * 从/proc/meminfo中读取指定键的值，单位kB
+	 * @param key 例如 "MemTotal:"
+	 * @return long，找不到或无法解析时返回0
+	 */
+	private long readMeminfoKB(String key) {
+	    long value = 0;
+	    BufferedReader br = null;
 	    try {
-	        FileReader fr = new FileReader(meminfo);
-	        BufferedReader br = new BufferedReader(fr, 8192);
-	        // Only the first line is read, expected in the form "MemTotal:   2048000 kB".
-	        String line = br.readLine();
-	        // Splitting on runs of whitespace puts the kilobyte value in tokens[1].
-	        String[] tokens = line.split("\\s+");
-	        for (String num : tokens) {
-	        	ecLogUtil.ecLogInfo(line, num+"\t");
+	        br = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+	        String line;
+	        while ((line = br.readLine()) != null) {
+	            // Lines look like "MemTotal:   2048000 kB"; splitting on runs of whitespace
+	            // puts the key in tokens[0] and the kilobyte value in tokens[1].
+	            String[] tokens = line.trim().split("\\s+");
+	            if (tokens.length < 2 || !key.equals(tokens[0])) {
+	                continue;
+	            }
+	            for (String num : tokens) {
+	            	ecLogUtil.ecLogInfo(line, num+"\t");
+	            }
+	            value = Long.parseLong(tokens[1]);
+	            break;
 	        }
-
-	        // Kilobytes times 1024 gives bytes, and the two divisions at the return give MB, so
-	        // 2048000 kB becomes 2000 MB.
-	        initial_memory = Long.valueOf(tokens[1]).longValue() * 1024;
-	        br.close();
-	    } catch (IOException e) {}
-
-	    // An IOException leaves initial_memory at 0, so the method then returns 0.
-	    return initial_memory/1024/1024;
+	    } catch (IOException e) {
+	    } catch (NumberFormatException e) {
+	    } finally {
+	        if (br != null) {
+	            try {
+	                br.close();
+	            } catch (IOException e) {}
+	        }
+	    }
+	    
+	    return value;
 	}
 	
 	/**
@@ -107,13 +132,37 @@
 	 */
 	public String getAvailMemory() {
 	    // 获取android当前可用内存大小
-	    ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-	    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-	    am.getMemoryInfo(mi);
+	    ActivityManager.MemoryInfo mi = queryMemoryInfo();
 	    
 	    // formatFileSize turns the byte count into a readable string and picks a unit such as MB
 	    // or GB from its size.
 	    return Formatter.formatFileSize(mContext.getBaseContext(), mi.availMem);
 	}
+	
+	/**
+	 * 取手机的剩余内存，单位MB
+	 * @return long
+	 */
+	public long getAvailMemorySize() {
+	    ActivityManager.MemoryInfo mi = queryMemoryInfo();
+	    // availMem is in bytes and the result is truncated toward zero, so 1572864000 bytes
+	    // gives 1500 MB.
+	    return mi.availMem/1024/1024;
+	}
+	
+	/**
+	 * 系统是否认为当前处于低内存状态
+	 * @return boolean
+	 */
+	public boolean isLowMemory() {
+	    return queryMemoryInfo().lowMemory;
+	}
+	
+	private ActivityManager.MemoryInfo queryMemoryInfo() {
+	    ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+	    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+	    am.getMemoryInfo(mi);
+	    return mi;
+	}
 
 }
